The closed cases query picks cases only by when they were solved. A range report therefore mixes work that came in during the period with backlog carried over from before it, and nothing lets a caller tell them apart. Let whoever builds this query choose to get only the cases created since the start of the requested range, or only those created before it. The choice should be optional: without it, the query, its bind values and its results must stay exactly as they are today. This lets a report show how much closing effort goes to old work.

The query selects closed cases whose solution date lies in a day range. The condition at its end is casSolutionDate >= ? and casSolutionDate < ?, and buildParameters supplies two values for it: dateFrom, then the day after the end date. The creation date appears in the select list as casCreationdate, but in these lines nothing compares it with anything. A case opened long before the range and one opened inside it are treated alike as long as both are solved inside it.

That is a real gap for a report on closed work. If many cases close in a month, it matters whether they are that month's intake or older backlog being cleared. A caller could read casCreationdate from each row and split the rows afterwards, but then every consumer has to repeat the boundary rule and fetches rows it does not want. The query already holds the start of the range as a bind value, so it is the natural place for the distinction.

I want three choices: no filter on creation, created from the start of the range onward, and created before the start. A nested enum, CreationScope, with ANY, IN_RANGE and BEFORE_RANGE says this plainly. A boolean would cover only one of the two halves, and two booleans would permit a combination with no meaning. Putting the choice in ParameterTO is the other obvious route, since the class takes its dates from there, but that type is probably shared by other queries that would then carry an option they ignore. A second constructor keeps the option where it has an effect.

The existing constructor stays and delegates with ANY. ReportSetModelFacadeBean creates the query with just its params object, so it keeps compiling and gets the same SQL text and the same two values. The accepted statuses and the selected columns do not depend on the new choice at all.

For IN_RANGE I need only a lower bound on casCreationdate. The solution date is already below the exclusive upper bound, and a case should not be created after it is solved, so a second creation bound would add a placeholder without excluding any sensible row. BEFORE_RANGE needs only casCreationdate < ?. Both therefore bind exactly one extra value, and in both it is dateFrom. Because one uses >= and the other < against the same value, a case created exactly at the start lands in IN_RANGE and never in both. I use plain comparisons with a DATE parameter, as the solution date does, so no date function of a particular database enters the SQL.

The delicate part is the positional binding. The header comment already warns that buildQuery and buildParameters must change together, and a conditional placeholder makes that easier to break. I put the creation condition after both solution date comparisons, so the first two positions never move and the extra value is always third. One private method, createCreationCondition, decides the text, and buildParameters adds the third value only when that text is not empty. The presence of the placeholder and of its value thus follow from the same answer. The comments that speak of just two dates have to mention the optional third.

Take a range from 1 March to 31 March, and two cases with matching status: one created on 20 February and solved on 5 March, the other created on 3 March and solved on 10 March. Today the bind values are 1 March and 1 April, and both cases come back. With ANY that is still so. With IN_RANGE the SQL ends in and casCreationdate >= ?, the values are 1 March, 1 April and 1 March, and only the second case remains. With BEFORE_RANGE the ending is and casCreationdate < ?, the values are the same three, and only the first case remains.

A row without a creation date satisfies neither comparison, so it appears under ANY alone. That seems right to me, because such a case cannot honestly be assigned to either side. It does mean the two halves add up to the whole only when every case has a creation date. A null scope falls through to the empty condition and behaves like ANY.

One point still has to be checked: the base class should call the two build methods only after construction. The scope is assigned after super(parameters) returns, so a call from the base constructor would ignore the option and produce the unfiltered query. The single-argument constructor would be unaffected even then, because an unset scope also yields no condition.

Tests should pin the single-argument form first: two parameters, and SQL that ends with the solution date comparisons. For each of the other scopes they should check that the number of placeholders equals the number of parameters, that the third value is dateFrom, and that the comparison operator is the expected one. A case created exactly at the start of the range, run against a database, is the most useful boundary check, since it must appear in IN_RANGE and be absent from BEFORE_RANGE.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL and bind values that select closed cases of one workflow, or of every workflow of
  * a class, whose solution date falls in the requested day range. buildQuery assembles the joins,
- * the workflow or class filter, the status comparison and two date placeholders. buildParameters
- * supplies the two dates in that same order, so the two methods must change together.
+ * the workflow or class filter, the status comparison and two date placeholders, plus a third one
+ * when the creation scope filters. buildParameters supplies the dates in that same order, so the
+ * two methods must change together.
  */
 package PriroVan.analysis.da.query.cases;
 
@@ -18,15 +19,35 @@
 import java.util.Date;
 
 /**
- * Obtiene los casos con estado Closed.
+ * Obtiene los casos con estado Closed. Opcionalmente los limita por su fecha de creacion
+ * respecto al inicio del rango.
  *
  */
 public class ClosedCaseStatus extends CaseQuery {
 
     private static final Logger log = LoggerFactory.getLogger(ClosedCaseStatus.class);
 
+    /**
+     * Which closed cases to keep, by creation date relative to the start of the requested range.
+     */
+    public enum CreationScope {
+        /** Every case solved in the range, whenever it was created. */
+        ANY,
+        /** Only cases created at or after the start of the range. */
+        IN_RANGE,
+        /** Only cases created before the start of the range, that is, the backlog. */
+        BEFORE_RANGE
+    }
+
+    private final CreationScope creationScope;
+
     public ClosedCaseStatus(ParameterTO parameters) {
+        this(parameters, CreationScope.ANY);
+    }
+
+    public ClosedCaseStatus(ParameterTO parameters, CreationScope creationScope) {
         super(parameters);
+        this.creationScope = creationScope;
     }
 
     @Override
@@ -35,8 +56,8 @@
 
         Collection<QueryParameter> params = new ArrayList<QueryParameter>();
 
-        // The two dates bind, in order, to casSolutionDate >= ? and casSolutionDate < ? at the end
-        // of the query.
+        // The first two dates bind, in order, to casSolutionDate >= ? and casSolutionDate < ?. The
+        // creation condition, when there is one, follows them and takes a third date.
         Date dateFrom = this.getParameters().getDateFrom();
         // The end day is included: the bound is the day after it, compared exclusively.
         Date dateTo = getDayAfterDateTo();
@@ -44,6 +65,11 @@
         //1.- Ponemos las fechas.
         params.add(new QueryParameter(ParameterType.DATE, new java.sql.Date(dateFrom.getTime())));
         params.add(new QueryParameter(ParameterType.DATE, new java.sql.Date(dateTo.getTime())));
+
+        //2.- La fecha de creacion se compara con el inicio del rango.
+        if (!createCreationCondition().isEmpty()) {
+            params.add(new QueryParameter(ParameterType.DATE, new java.sql.Date(dateFrom.getTime())));
+        }
 
         return params;
     }
@@ -91,8 +117,24 @@
                 .append(" radNumber, wfclsdisplayname, casCreationdate, casSolutionDate ")
                 .append(" from VWBA_WFE_WFCASECL c ")
                 .append(joins).append(" where ").append(conditions).append(" And idcasestate = 5")
-                .append(" and casSolutionDate >= ? and casSolutionDate < ?");
+                .append(" and casSolutionDate >= ? and casSolutionDate < ?")
+                .append(createCreationCondition());
 
         return query.toString();
     }
+
+    /**
+     * Condition on the creation date, or an empty string when the scope does not filter. Any
+     * condition returned here holds exactly one placeholder, bound to the start of the range.
+     */
+    private String createCreationCondition() {
+        if (this.creationScope == CreationScope.IN_RANGE) {
+            // No upper bound is needed: the solution date is already below the end of the range.
+            return " and casCreationdate >= ?";
+        }
+        if (this.creationScope == CreationScope.BEFORE_RANGE) {
+            return " and casCreationdate < ?";
+        }
+        return "";
+    }
 }
